The download history test only ever deletes the top row, and it uses delete all only once a single volume is left. A deletion that ignored which row was tapped, or a delete all that cleared just one entry, would still pass. It also never checks, right after the selected delete, that the other volume's file survives. Please cover deleting a volume from further down the list and deleting everything while both downloads are still there, and make sure an unselected volume keeps its file. Losing the wrong download is costly for a reader, so these tests should catch it.

The present test stores two volumes under comic 102, with ids 10201 and 10202 and volume numbers 1 and 2, opens the history from the drawer, and waits until the list has two children. It then deletes by selection, and afterwards uses delete all on what is left. Everything it says about deletion therefore comes from one path: the head of the list first, then the sole survivor.

That path leaves room for plausible mistakes. The first row is volume 2, so after the selected delete the database is expected to hold listOf(1). An implementation that always removed the item at position 0, whatever row was tapped, would give exactly the same result. Tapping the row at index 1 separates the two: the right outcome is listOf(2), while the position-0 mistake would leave listOf(1) and fail.

Delete all has a similar gap. By the time the test reaches it, one volume remains, so removing everything and removing one entry look alike: both leave a size of 0 and an adapter count of 0. Starting from two volumes, a delete all that handled just one entry would leave a size of 1. That is the case worth pinning, because a reader who picks that action usually has more than one download.

The third gap is in the files. After the selected delete the test asserts that files[1] is gone and says nothing at that point about files[0]. If the confirm action wiped both files but only one database row, the database check, the files[1] check and the row count of 1 would all pass, and the later step that expects the other file to be gone would be satisfied too. Asserting that files[0] still exists straight after the selected delete closes this, and the same check belongs in the second-row case with the indices swapped.

I could append the new steps to the existing test, but that test ends with nothing stored, so I would have to store the volumes again and reopen the screen in the middle of it. A failure early on would also hide the later cases. Separate tests are clearer, each beginning with two volumes and a freshly opened history, and the existing one keeps its sequence and all its assertions.

Three tests need the same preparation, so I split it out instead of copying it. storeTwoVolumes covers the storage state, the tutorial flags and the two stored volumes, and returns the files in volume order, so files[0] always belongs to volume 1. openHistory goes through the drawer, which keeps every case on the route a user takes. listIn waits for the two children. The application becomes a property with a getter, so it is looked up when a test uses it and not while the test class is being constructed, when I would not count on it being ready.

For the second-row case I follow the same steps as the existing test: the toolbar's delete item, a wait for the row to be laid out, the click, then the confirm action through menuWith. Only the child index changes, from 0 to 1. Because listIn has already waited for a childCount of 2, index 1 refers to a real row. I stay with two volumes, since a third row might not fit on the simulated screen, and a test should not depend on row height.

With index 0 the database keeps volume 1, files[1] is gone and files[0] stays; with index 1 it keeps volume 2, files[0] is gone and files[1] stays. Both leave an itemCount of 1, so the row count alone cannot tell them apart, which is why the volume number and both files are asserted. For delete all from a full list, the expected values are a size of 0, neither file existing and an itemCount of 0.

One thing has to be checked when these run together: each test now assumes that it starts with an empty database and storage. Robolectric probably gives each test fresh ones, but if the database helper held a connection across tests, leftovers could upset the wait for exactly two children. Every test stores the same two ids, so I do not expect trouble as long as the helper opens its database from the context it is handed.

The other changes are small. Naming the return type of storeTwoVolumes calls for the File import, and the survival checks need assertTrue. The header comment speaks of "the test" as though there were one, so it has to describe the extra cases and say that only volume 2's file goes in the first. What the screen itself does is untouched; if one of the new cases fails, the fault is in the history screen or in my reading of its row order, and that deserves a look of its own.

@@ -1,11 +1,11 @@
 /*
  * Stores two downloaded volumes of one comic through ComicDatabaseOpenHelper, each with a one-byte
  * file at the path FileUtil derives from its URL. It then opens the download history from
- * TopActivity's drawer. The test enters delete mode, taps the first row (volume 2, listed first)
- * and confirms, then checks that the database keeps only volume 1, that volume 2's file is gone
- * and that the list has one row. Delete all then empties the database, the other file and the
- * list. menuWith finds whichever on-screen ActionMenuView holds a given action, toolbar or action
- * mode.
+ * TopActivity's drawer. One test enters delete mode, taps the first row (volume 2, listed first)
+ * and confirms, then checks that the database keeps only volume 1, that only volume 2's file is
+ * gone and that the list has one row. Delete all then empties the database, the other file and the
+ * list. The others tap the second row instead, or delete all while both volumes are still there.
+ * menuWith finds whichever on-screen ActionMenuView holds a given action, toolbar or action mode.
  */
 package jp.lorvavo.evredex.mangapf.presenters.setting
 
@@ -27,8 +27,11 @@
 import jp.lorvavo.evredex.mangapf.util.AppStatusUtil
 import jp.lorvavo.evredex.mangapf.util.FileUtil
 
+import java.io.File
+
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,9 +54,10 @@
     @get:Rule
     val hosts = StandInHosts()
 
-    @Test
-    fun drawerEntryListsTheDownloadsAndDeletesThem() {
-        val context = RuntimeEnvironment.getApplication()
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    /** Gets the tutorials out of the way and stores volumes 1 and 2; their files, in that order. */
+    private fun storeTwoVolumes(): List<File> {
         // Reporting external storage as mounted lets the download paths be written to and deleted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         AppStatusUtil.finishTutorial(context)
@@ -69,11 +73,27 @@
             // keeps both paths for the existence checks.
             FileUtil.getDownloadedFilePath(context, url).apply { writeBytes(ByteArray(1)) }
         }
+        return files
+    }
+
+    /** The download history, opened from the drawer's entry. */
+    private fun openHistory(): DownloadHistoryActivity {
         val top = Robolectric.buildActivity(TopActivity::class.java).setup().get()
         top.findViewById<View>(R.id.tvMenuDownloadHistory).performClick()
-        val history = Robolectric.buildActivity(DownloadHistoryActivity::class.java, shadowOf(top).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(DownloadHistoryActivity::class.java, shadowOf(top).nextStartedActivity).setup().get()
+    }
+
+    /** The history's list, once it shows the two volumes. */
+    private fun listIn(history: DownloadHistoryActivity): RecyclerView {
         // Two children mean both stored volumes have been bound as rows.
-        val list = await { history.findViewById<RecyclerView>(R.id.rvDownloadHistory)?.takeIf { it.childCount == 2 } }
+        return await { history.findViewById<RecyclerView>(R.id.rvDownloadHistory)?.takeIf { it.childCount == 2 } }
+    }
+
+    @Test
+    fun drawerEntryListsTheDownloadsAndDeletesThem() {
+        val files = storeTwoVolumes()
+        val history = openHistory()
+        val list = listIn(history)
 
         // The toolbar's delete item switches the list into selection mode.
         history.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_delete, 0)
@@ -84,12 +104,45 @@
         // Only volume 1 remains, because the tapped first row held volume 2.
         assertEquals(listOf(1), ComicDatabaseOpenHelper.getDownloadedComicMapV3(context).map { it.volume!!.volume })
         assertFalse(files[1].exists())
+        // Checked here, since delete all removes this file too.
+        assertTrue(files[0].exists())
         assertEquals(1, list.adapter!!.itemCount)
 
         history.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_delete, 0)
         menuWith(history.window.decorView, R.id.action_delete_all)!!.performIdentifierAction(R.id.action_delete_all, 0)
         assertEquals(0, ComicDatabaseOpenHelper.getDownloadedComicMapV3(context).size)
         assertFalse(files[0].exists())
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    /** The volume deleted is the one in the tapped row, not whichever heads the list. */
+    @Test
+    fun secondRowDeletesItsOwnVolume() {
+        val files = storeTwoVolumes()
+        val history = openHistory()
+        val list = listIn(history)
+
+        history.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_delete, 0)
+        await { list.getChildAt(1).takeIf { it.isLaidOut } }.performClick()
+        menuWith(history.window.decorView, R.id.action_delete_action)!!.performIdentifierAction(R.id.action_delete_action, 0)
+        // The second row held volume 1, so volume 2 stays, with its file.
+        assertEquals(listOf(2), ComicDatabaseOpenHelper.getDownloadedComicMapV3(context).map { it.volume!!.volume })
+        assertFalse(files[0].exists())
+        assertTrue(files[1].exists())
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    /** すべて削除 takes every volume, with nothing selected or deleted before. */
+    @Test
+    fun deleteAllRemovesBothVolumes() {
+        val files = storeTwoVolumes()
+        val history = openHistory()
+        val list = listIn(history)
+
+        history.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_delete, 0)
+        menuWith(history.window.decorView, R.id.action_delete_all)!!.performIdentifierAction(R.id.action_delete_all, 0)
+        assertEquals(0, ComicDatabaseOpenHelper.getDownloadedComicMapV3(context).size)
+        files.forEach { assertFalse(it.exists()) }
         assertEquals(0, list.adapter!!.itemCount)
     }
 
